buildSnapshot is the only way to learn whether the graph can produce a snapshot. When the component's appContext resource is missing, or the constructor's appContext or session source holds nothing or the wrong resource type, it fails with a null check or a cast error. It names only the first failing input. Callers that want to decide ahead of time, or show why a snapshot is unavailable, have no way to ask. I want a non-throwing way to get every reason buildSnapshot would fail right now, plus a simple yes/no, with buildSnapshot itself behaving exactly as today.

buildSnapshot does three things before it builds the Snapshot. It reads this.dependencies.appContext.resource and passes it to Checks.requireNonNull. It casts this.appContext.context to ContextResource and checks that. It casts sessionSource.session to SessionResource and checks that too. Only then does it resolve trackerProvider. Each of these steps can fail, and the first failure ends the call. Checks.requireNonNull probably throws on null. A wrong type throws ClassCastException. A null dependencies, appContext or sessionSource field turns into a plain NullPointerException on the field access.

The gap is that there is no other way to ask these questions. A caller holding a ServiceGraph can only try buildSnapshot and catch whatever comes out. That mixes "the inputs are not ready yet" with real faults inside the tracker provider. It also hides every problem after the first. The inline comment in buildSnapshot already spells out the preconditions: the casts require the constructor's appContext and sessionSource to hold a ContextResource and a SessionResource. Nothing exposes those preconditions as something a caller can check.

Take a graph whose appContext.context holds some unrelated object and whose session source has a null session. Today buildSnapshot gets past the appContext resource, then throws ClassCastException at the ContextResource cast. It never reaches the session. Fix the context and call again, and it fails a second time, now on the session null check. With a report, one call returns two entries. The first says appContext.context is a value of that class, not a ContextResource. The second says sessionSource.session is null. A second example is a graph whose component appContext resource is null while everything else is fine. buildSnapshot stops at the first requireNonNull. The report holds the single entry "dependencies.appContext.resource is null".

I want buildSnapshot to stay exactly as it is: same order, same exceptions, same Snapshot. So I leave its body alone and add a separate public method, getSnapshotProblems. It walks the same three inputs without throwing and returns a list of readable reasons. Next to it goes canBuildSnapshot, which is true when that list is empty. I considered reworking buildSnapshot to call the new check and throw a combined error. That would change which exception callers see, so I keep the two paths apart. I also rejected a variant of buildSnapshot that returns null on failure. That tells the caller nothing about why, and it is just a second entry point to the same work.

The check for the component resource walks the chain dependencies, then dependencies.appContext, then its resource. It stops at the first null link and names that link. A missing component is a different fault from a missing resource on an existing component. For the two resources that buildSnapshot casts, a private static helper, addResourceProblem, takes the list, a label, the value and the expected Class. If the value is null, it adds "label is null". If it is non-null but expected.isInstance rejects it, it adds the label, the actual class name and the simple name of the expected type. This mirrors what buildSnapshot does to the same value. A null passes the cast and then trips requireNonNull. A non-null value of the wrong type trips the cast. Both outcomes become distinct entries.

If this.appContext or this.sessionSource is itself null, the report says so and skips the inner field. Reading the field would throw, and the outer null already explains the failure. Both fields are final and set once in the constructor. A null there is still possible when a caller passes null, and buildSnapshot would then fail with a bare NullPointerException.

The list is built fresh on every call, starting from an ArrayList sized for the three resource checks, and is returned through Collections.unmodifiableList. The file already imports both ArrayList and Collections, so nothing new is needed. I use List<String> rather than the raw List the constructor uses for provider lists. These are plain messages, and a typed list is clearer for callers. Returning a fresh list also means the report reflects the sources at the moment of the call. The context and session sources may change later, so a caller should not treat an empty report as permanent. I say that in the method's javadoc.

canBuildSnapshot deliberately checks only the resources, not trackerProvider. Resolving the tracker would construct part of the graph as a side effect. A failure inside that provider is a different kind of problem from missing inputs. The javadoc says plainly that a true result means the null checks and casts will pass, not that buildSnapshot cannot throw for other reasons. I keep that distinction explicit so nobody reads canBuildSnapshot as a full guarantee.

Because the report and buildSnapshot now state the same preconditions in two places, comments need to keep them tied. The buildSnapshot javadoc gains a sentence pointing at getSnapshotProblems. The inline comment about the casts notes that the report checks both conditions ahead of time. The class header, which lists what reads from the finished graph, mentions the readiness check next to buildSnapshot and the getters. The appContext and sessionSource fields have no javadoc today, although both carry a precondition that buildSnapshot relies on. I give each a short one naming the resource type it must hold.

Nothing about construction changes. The sessionSlot wiring, the provider order and every existing getter stay as they are. Callers that pass their current arguments get the same object, and the fields that tests read, namely dependencies, module, appContext, serviceHolder and sessionSlot, keep their names and types. The new public methods are additions only.

Edge cases to watch: dependencies.appContext may have a resource field of any reference type, and comparing it with null is all I need. The context and session fields are passed to the helper as Object. buildSnapshot casts them to resource classes, so they must be reference types, and that boxing-free pass is safe. value.getClass().getName() is only reached for non-null values, so the message itself cannot throw.

A test should pin down several things. First, a graph built with correct resources reports an empty list and canBuildSnapshot is true, while buildSnapshot still returns a snapshot whose tracker is the same across calls. Second, a context of the wrong type yields exactly one entry naming appContext.context and ContextResource, and buildSnapshot on the same graph still throws ClassCastException. Third, a null session yields one entry "sessionSource.session is null". Fourth, two faults at once yield two entries in the order of the checks: component first, then context, then session. Fifth, the returned list rejects modification.

@@ -4,7 +4,9 @@
  * and providers created above it, and most are wrapped by Providers.of before being stored or
  * reused. Many inputs are grouped as two lists inside ProviderLists. A Slot is created empty and
  * handed to several providers, then filled with the bridge provider that depends on them, which
- * lets that cycle be built. buildSnapshot and the getters read from the finished graph.
+ * lets that cycle be built. buildSnapshot and the getters read from the finished graph;
+ * getSnapshotProblems and canBuildSnapshot report, without throwing, whether the resources that
+ * buildSnapshot needs are present and of the right type.
  */
 package ads.render;
 
@@ -39,7 +41,15 @@
      * buildSnapshot also reads its appContext resource.
      */
     public final AppComponent2 dependencies;
+    /**
+     * Supplies the context resource for buildSnapshot, which requires it to hold a non-null
+     * ContextResource; getSnapshotProblems reports when it does not.
+     */
     public final AppContext appContext;
+    /**
+     * Supplies the session resource for buildSnapshot, which requires it to hold a non-null
+     * SessionResource; getSnapshotProblems reports when it does not.
+     */
     public final SessionSource sessionSource;
     public final Provider configProvider;
     public final ClientFactory clientProvider;
@@ -390,7 +400,8 @@
     /**
      * Each resource goes through Checks.requireNonNull before the Snapshot is built. The
      * appContext resource comes from the dependency component, while the context resource comes
-     * from the appContext given to the constructor.
+     * from the appContext given to the constructor. getSnapshotProblems lists, without throwing,
+     * every one of these checks that would fail right now, where this method stops at the first.
      */
     public final Snapshot buildSnapshot() {
         AppContextResource appContextResource = this.dependencies.appContext.resource;
@@ -398,7 +409,8 @@
         Provider provider = this.trackerProvider;
         SessionSource sessionSource = this.sessionSource;
         // The casts require the constructor's appContext and sessionSource to hold a
-        // ContextResource and a SessionResource.
+        // ContextResource and a SessionResource. getSnapshotProblems checks both conditions, and
+        // the component resource above, ahead of time.
         ContextResource contextResource = (ContextResource) this.appContext.context;
         Checks.requireNonNull(contextResource);
         SessionResource sessionResource = (SessionResource) sessionSource.session;
@@ -409,6 +421,46 @@
     }
 
     /**
+     * Reports, without throwing, each reason buildSnapshot would fail on its resources right now:
+     * a missing component, context or session source, a null resource, or a context or session
+     * that does not hold the type buildSnapshot casts it to. Entries follow buildSnapshot's order
+     * (component resource, then context, then session), but every failing input is listed, not
+     * only the first. An empty list means the null checks and casts in buildSnapshot all pass.
+     * The list is built on each call and cannot be modified; it reflects the sources at the
+     * moment of the call, so a later change to them can make it stale.
+     */
+    public final List<String> getSnapshotProblems() {
+        List<String> problems = new ArrayList<>(3);
+        AppComponent2 dependencies = this.dependencies;
+        if (dependencies == null) {
+            problems.add("dependencies is null");
+        } else if (dependencies.appContext == null) {
+            problems.add("dependencies.appContext is null");
+        } else if (dependencies.appContext.resource == null) {
+            problems.add("dependencies.appContext.resource is null");
+        }
+        if (this.appContext == null) {
+            problems.add("appContext is null");
+        } else {
+            addResourceProblem(problems, "appContext.context", this.appContext.context, ContextResource.class);
+        }
+        if (this.sessionSource == null) {
+            problems.add("sessionSource is null");
+        } else {
+            addResourceProblem(problems, "sessionSource.session", this.sessionSource.session, SessionResource.class);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getSnapshotProblems reports nothing. It does not resolve trackerProvider, so a
+     * failure inside that provider can still surface from buildSnapshot.
+     */
+    public final boolean canBuildSnapshot() {
+        return getSnapshotProblems().isEmpty();
+    }
+
+    /**
      * Reads through sessionSlot, so it resolves via the bridge provider set in the constructor;
      * the cast requires that result to be a SessionState.
      */
@@ -436,4 +488,17 @@
     public final MetricsState getMetrics() {
         return (MetricsState) this.debugProvider.get();
     }
+
+    /**
+     * Adds one entry to problems when value is null or is not an instance of expected, matching
+     * the cast and Checks.requireNonNull that buildSnapshot applies to the same value: a null
+     * passes the cast but fails the check, and a value of another type fails the cast.
+     */
+    private static void addResourceProblem(List<String> problems, String name, Object value, Class<?> expected) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (!expected.isInstance(value)) {
+            problems.add(name + " is a " + value.getClass().getName() + ", not a " + expected.getSimpleName());
+        }
+    }
 }
